The list footer can only say that more rows are loading, say that there are none left, or stay hidden. When fetching the next page fails, a screen has no truthful state to show: the spinner keeps turning, the list claims to be finished, or the footer vanishes. Screens should be able to show a load failure in the footer and let the user tap it to try again. A tap should return the footer to its loading look and ask the screen to fetch once. If the screen offers no retry, show only the failure message. Existing footer states must look the same.

The footer is driven by one integer, mLoadMoreStatus, and the switch in the footer branch knows three values. LOADING_MORE shows the layout with the progress view and "正加载更多...", NO_LOAD_MORE shows the layout with wgd_image and "没有更多了", and -1 hides the layout. A failed page request fits none of these. Leaving LOADING_MORE in place promises rows that are not coming, NO_LOAD_MORE states something untrue, and -1 tells the user nothing.

NewsRelevantActivity already moves this adapter between LOADING_MORE and NO_LOAD_MORE through changeMoreStatus, so a fourth status is the natural extension. A screen reports failure with the same call it uses for the other states. I considered a separate boolean for the error, but then two fields would describe one footer and could contradict each other, for instance failed and finished at once. A single status keeps the states exclusive. A toast in the activity would avoid touching the adapter, but it disappears and leaves the footer just as misleading as before.

The new constant is LOAD_MORE_FAILED with the value 3, next to 1 and 2. Today changeMoreStatus(3) matches no case, so the footer views keep whatever the holder last showed: a holder bound under LOADING_MORE still displays its progress view and "正加载更多...". With the new case, the same call makes the layout visible, hides both the progress view and wgd_image, and sets a failure text. The field comment lists the values that match a case and the changeMoreStatus comment lists the expected ones, so both have to name the new status.

Retrying belongs to the host, because the adapter does not fetch anything itself. I follow the shape of OnItemClickListener: a small nested interface, a field and a setter. The difference is that this listener is optional. If none is set, the text is just "加载失败" and no handler is attached, since inviting a tap that does nothing would be worse than a plain message. With a listener, the text is "加载失败，点击重试" and the whole mLoadLayout takes the tap. The choice is made when the footer binds, so the setter's comment asks for the listener to be in place before the failed state is shown.

On a tap I first call changeMoreStatus(LOADING_MORE) and only then the listener. That order matters if the host fails immediately, say because it finds no network: its own changeMoreStatus(LOAD_MORE_FAILED) then comes last and wins. In the reverse order the footer would end up loading forever. Since the refresh is only applied at a later layout pass, a quick second tap could still reach the old handler. The handler therefore checks that the status is still LOAD_MORE_FAILED, so the first tap calls the host once and the second finds LOADING_MORE and returns.

Recycling is the other trap. A footer holder that was bound as failed can be bound again as loading or finished, and a click handler left on it would survive. I clear the handler before the switch, so every state starts without one and only the failed case puts one back. Passing null to setOnClickListener leaves the view clickable on Android, so setClickable(false) goes with it. This assumes that FooterViewHolder installs no click handler of its own on that layout, which is probably so but should be checked.

The visibilities and texts of the three existing states are unchanged. The one difference for a caller is that status 3 now has a meaning where it used to be ignored; the values NewsRelevantActivity passes are the named constants for 1 and 2, so it is not affected.

A test should bind one footer holder through several states. Failed with a listener should show the retry text with the progress view and wgd_image gone, and two immediate clicks should give exactly one callback and a following bind in the loading look. Failed without a listener should show "加载失败" and not be clickable. Rebinding a failed holder as NO_LOAD_MORE should show wgd_image and "没有更多了", and a click should no longer reach the listener.

@@ -44,11 +44,14 @@
     private static final int TYPE_FOOTER = 1;  // 底部FootView
     public static final int LOADING_MORE = 1;//上拉加载更多
     public static final int NO_LOAD_MORE = 2;//没有加载更多
-    /**
-     * With -1 the footer layout is hidden. Any value other than -1, LOADING_MORE or NO_LOAD_MORE
-     * matches no case, so the footer views keep whatever state the holder already had.
+    public static final int LOAD_MORE_FAILED = 3;//加载更多失败
+    /**
+     * With -1 the footer layout is hidden. Any value other than -1, LOADING_MORE, NO_LOAD_MORE or
+     * LOAD_MORE_FAILED matches no case, so the footer views keep whatever look the holder already
+     * had.
      */
     private int mLoadMoreStatus = -1;//上拉加载更多状态-默认为-1
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
     private OnItemClickListener mOnItemClickListener;
     private static final int MYLIVE_MODE_CHECK = 0;//非编辑状态
     /**
@@ -115,6 +118,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holer, final int position) {
         if (holer instanceof FooterViewHolder) {
             FooterViewHolder hodler = (FooterViewHolder) holer;
+            // Only the failed state takes taps, so a recycled footer must drop an earlier handler.
+            hodler.mLoadLayout.setOnClickListener(null);
+            hodler.mLoadLayout.setClickable(false);
             // Sets all four footer views in each visible state, because a recycled footer holder
             // may still hold the other state's visibility.
             switch (mLoadMoreStatus) {
@@ -131,6 +137,28 @@
                     hodler.wgd_image.setVisibility(View.VISIBLE);
 
                     hodler.mTvLoadText.setText("没有更多了");
+                    break;
+
+                case LOAD_MORE_FAILED:
+                    hodler.mLoadLayout.setVisibility(View.VISIBLE);
+                    hodler.mPbLoad.setVisibility(View.GONE);
+                    hodler.wgd_image.setVisibility(View.GONE);
+                    if (mOnLoadMoreRetryListener == null) {
+                        hodler.mTvLoadText.setText("加载失败");
+                        break;
+                    }
+                    hodler.mTvLoadText.setText("加载失败，点击重试");
+                    hodler.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can arrive before the footer is bound again.
+                            if (mLoadMoreStatus != LOAD_MORE_FAILED) {
+                                return;
+                            }
+                            changeMoreStatus(LOADING_MORE);
+                            mOnLoadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    });
                     break;
 
                 // Hides only the outer layout; the child views keep their last settings until a
@@ -276,8 +304,8 @@
     }
 
     /**
-     * Expects LOADING_MORE, NO_LOAD_MORE or -1; the full refresh rebinds the footer with the new
-     * state.
+     * Expects LOADING_MORE, NO_LOAD_MORE, LOAD_MORE_FAILED or -1; the full refresh rebinds the
+     * footer with the new state.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
@@ -312,6 +340,20 @@
     }
 
     /**
+     * Implemented by the host to load the next page again after a failure.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * Set this before LOAD_MORE_FAILED is shown; without it the failed footer takes no taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
+    /**
      * The full refresh makes every visible row rebind and show or hide its checkbox.
      */
     public void setEditMode(int mode) {
